The payroll tab lists every employee record in the store as one flat, unsorted list. With more than a handful of employees, finding the one you want means scrolling and reading every row, and the list gives no way to narrow it. Add a filter field above the list: typing part of a name should show only the matching employees, ignoring case, and an empty field should show everyone. A newly created employee should always be visible in the list after creation, even if a filter was active.

The tab builds its list in `reload`. It clears the `DefaultListModel`, walks every object returned by `getObjekteStore().getObjects()`, and wraps each record of type `TYPE_EMPLOYEE` in an `EmployeeItem`, whose `toString` gives the "last, first" text the `JList` shows. Nothing narrows this list. The left side holds only the scroll pane in the centre and the two buttons in the south. The only way to reach an employee is to scroll to the row and press "Öffnen". That is fine for three people and tedious for thirty, and the list is not even sorted.

The wanted behaviour is a text field above the list. Whatever is typed in it narrows the list to employees whose displayed text contains it, ignoring case. An empty field shows everyone, which is exactly what the tab shows today.

The natural place for the filter is `reload` itself rather than a second, filtered model. `reload` already rebuilds the whole model from the store on every call. `PayslipController` finds its ancestor `SettingsTab` and calls `tab.reload()`, probably after an employee's data changes. If the filter lives in `reload`, that refresh keeps the user's filter instead of briefly showing the full list. A separate model would need its own synchronisation, and a `RowFilter` does not apply to a `JList`. So `reload` keeps its signature and its package-private access. It reads the field's text, trims it and lower-cases it with `Locale.ROOT`. It adds an `EmployeeItem` only when that text is empty or the item's lower-cased `toString` contains it.

I match against `EmployeeItem.toString()` rather than against the last name alone. The user sees exactly that string, so what they type should be judged against what they read. "jan" then finds "Meier, Jan" by first name, and typing the comma-space form also works.

Lower-casing both sides with `Locale.ROOT` gives case-insensitive matching that does not depend on the default locale. Umlauts lower-case normally under the root locale, so "MÜ" becomes "mü" and matches "müller, anna". The trim means a stray leading or trailing space does not hide everyone.

To react while the user types, the field's document gets a listener. The file already routes button clicks through the small top-level `TabAction` class, which holds the owner and forwards to a static method. I follow that style with a second small class that implements `DocumentListener`. It calls `owner.reload()` from `insertUpdate` and `removeUpdate`. `changedUpdate` reports attribute changes, which a plain text field's document does not produce and which never change the text, so it does nothing. This needs imports for `JTextField`, `DocumentEvent`, `DocumentListener` and `java.util.Locale`. All of them are standard library or Swing, which the file already uses.

The field goes into the `left` panel at `BorderLayout.NORTH`. The listener is registered before the constructor's final `reload()` call. That call runs with an empty field and so still lists all employees on startup. A tooltip "Mitarbeiter filtern" tells the user what the field is for, keeping the German UI texts consistent.

Creating an employee needs care. Action 0 inserts the record, calls `tab.reload()` and then `tab.open(rec)`. With a filter active, the new employee could be opened on the right but missing from the list, which would look like a failed insert. So action 0 empties the filter before rebuilding. If the field held text, `setText("")` fires a removal event and the listener reloads. The explicit `tab.reload()` that follows then runs once more. That costs one extra pass over the store but keeps the code obvious, and it still matters when the field was already empty and no event fires. Because `onAction` is a static method of the same class, it can reach the private `filter` field just as it reaches `list` today.

Selection behaves as before. Each `reload` clears the model, so any selection disappears whenever the filter changes. Action 1 already checks `getSelectedValue() != null`, so pressing "Öffnen" with nothing selected still does nothing. If the filter hides every employee, the list is empty and "Öffnen" is inert. That is the correct result, not an error.

Here is an example. Suppose the store holds three employee records, "Müller, Anna", "Meier, Jan" and "Schmidt, Eva", plus records of other types. Today the list always shows all three, and the other types are skipped. With the new lines and "mei" typed, `wanted` is "mei". Only "meier, jan" contains it, so the list shows the single row "Meier, Jan". With "  MÜ " typed, `wanted` becomes "mü" and only "Müller, Anna" remains. Clearing the field fires a removal, `wanted` is empty, and all three rows return in store order, as today.

Some comments need mending. The file header says `reload` rebuilds the list from the whole store. It should now also say that only employees matching the filter enter the list, and that creating an employee empties the filter. The class Javadoc describes the tab as the list with "new" and "open", so it should mention the filter field too. The comment in action 0 about rebuilding after the insert should mention the emptied filter.

A test should pin down several cases. An empty or blank filter lists every `TYPE_EMPLOYEE` record and no other types. Matching ignores case, including umlauts. A match on the first name alone is enough. After action 0 with an active filter, the field is empty and the new record appears in the model. I would also check that an external `reload()` call, as `PayslipController` makes, keeps the current filter text.

@@ -3,7 +3,9 @@
  * split pane as a PayslipController. Both buttons share one listener class, whose action number
  * picks the branch in onAction. Action 0 asks for a name and creates an employee with default
  * settings, and action 1 opens the selected employee. reload rebuilds the list from the whole
- * store, so records inserted here appear at once.
+ * store, so records inserted here appear at once. A filter field above the list narrows it to the
+ * employees whose list text contains the typed text, ignoring case; creating an employee empties
+ * the filter so the new record is always listed.
  */
 package dordeto.lohn;
 
@@ -11,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -19,13 +22,16 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import dordeto.Controller;
 import dordeto.dto.SettlementRecord;
 
 /**
- * The payroll tab: the list of employees (type "101" records) with "new" and "open"; an opened
- * employee shows on the right as a PayslipController.
+ * The payroll tab: the list of employees (type "101" records) with a filter field above it and
+ * "new" and "open" below; an opened employee shows on the right as a PayslipController.
  */
 public final class SettingsTab extends JPanel {
     public static String TITLE = "Lohn";
@@ -37,11 +43,19 @@
     private final DefaultListModel employees = new DefaultListModel();
     private final JList list = new JList(employees);
     private final JSplitPane split = new JSplitPane();
+    /**
+     * Text typed here narrows the list to employees whose "last, first" text contains it, ignoring
+     * case; an empty field lists every employee.
+     */
+    private final JTextField filter = new JTextField();
 
     public SettingsTab(Controller app) {
         super(new BorderLayout());
         this.app = app;
         JPanel left = new JPanel(new BorderLayout());
+        filter.setToolTipText("Mitarbeiter filtern");
+        filter.getDocument().addDocumentListener(new FilterAction(this));
+        left.add(filter, BorderLayout.NORTH);
         left.add(new JScrollPane(list), BorderLayout.CENTER);
         JPanel buttons = new JPanel();
         JButton add = new JButton("Neuer Mitarbeiter");
@@ -60,12 +74,18 @@
     void reload() {
         // Clearing first avoids duplicates, since each call walks the whole store again.
         employees.clear();
+        String wanted = filter.getText().trim().toLowerCase(Locale.ROOT);
         for (Iterator it = app.getDataStore().getObjekteStore().getObjects().iterator(); it.hasNext();) {
             SettlementRecord rec = (SettlementRecord) it.next();
             // Only employee-type records enter the list; the other record types in the same store
             // are skipped.
             if (SettlementRecord.TYPE_EMPLOYEE.equals(rec.getType())) {
-                employees.addElement(new EmployeeItem(rec));
+                EmployeeItem item = new EmployeeItem(rec);
+                // An empty filter keeps every employee; otherwise the list text must contain it,
+                // compared without regard to case.
+                if (wanted.isEmpty() || item.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    employees.addElement(item);
+                }
             }
         }
     }
@@ -88,8 +108,10 @@
             rec.setStatutory("J");
             rec.setInsolvencyLevy("J");
             rec.setEmployeeTaxClass("1");
-            // After the insert, the list is rebuilt and the new record is opened at once.
+            // After the insert, the filter is emptied so the new record is listed, the list is
+            // rebuilt and the new record is opened at once.
             tab.app.getDataStore().getObjekteStore().insert(rec);
+            tab.filter.setText("");
             tab.reload();
             tab.open(rec);
         } else if (action == 1 && tab.list.getSelectedValue() != null) {
@@ -137,3 +159,27 @@
         SettingsTab.onAction(owner, action);
     }
 }
+
+/**
+ * Filter field listener: every insertion or removal of text rebuilds the owner's list, so it
+ * narrows while the user types.
+ */
+final class FilterAction implements DocumentListener {
+    private final SettingsTab owner;
+
+    FilterAction(SettingsTab owner) {
+        this.owner = owner;
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+        owner.reload();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+        owner.reload();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+        // Attribute changes leave the text as it is, so the list stays as it is.
+    }
+}
